The homes GUI breaks once a player owns more homes than one chest can hold. The inventory is capped at six rows (54 slots), but every home is still placed in its own slot. From the 55th home on, items land past the end of the inventory, so the menu probably fails to open at all. Players with many homes should be able to page through all of them. They need previous and next controls, and deleting a home should keep them on the page they were viewing. Players with 54 or fewer homes should see exactly what they see today.

Today `openGUI` works out the row count as `Math.max(1, ceil(max(size, 1) / 9.0))` and clamps it with `Math.min(rows, 6)`. It then walks every entry of the map from `pdm.getHomes`, calling `inv.setItem(slot, ...)` with `slot` counting up from 0 and no upper bound. The clamp limits the inventory but not the loop. With 60 homes the inventory has 54 slots, yet the loop still calls `setItem(54, ...)` through `setItem(59, ...)`. Bukkit probably rejects those indexes with an exception. That happens before `player.openInventory(inv)` is reached, so the player gets no menu, and `openGUIs` never receives an entry.

The fix follows from the GUI's own job, which is to show every home. Paging is the usual answer for chest menus. There are other options, such as silently truncating at 54 or refusing to open. Truncating hides homes the player can then only reach by name, and refusing is worse. So I want a page-aware `openGUI(Player, int page)`. The existing `openGUI(Player)` stays as a public method that opens page 0. It is public and may be called from elsewhere, so its signature and behaviour for small home counts must not change.

To keep the common case identical, paging switches on only when `homes.size() > MAX_SLOTS` (54). Below that threshold `perPage` is 54, the page count is 1, and the row formula stays exactly as it is. I can drop the `Math.min(rows, 6)` clamp there, because 54 homes give `ceil(54 / 9.0) = 6` rows at most. With 10 homes, for example, both the present and the new code give 2 rows, 18 slots, and beds in slots 0 to 9. With no homes the barrier still sits in slot 4 of a single row.

In paged mode the inventory is always six rows. The top five rows (45 slots, `HOMES_PER_PAGE`) hold homes, and the bottom row holds the arrows. The previous arrow goes at slot 45, the bottom-left corner, and the next arrow at slot 53, the bottom-right corner. An arrow appears only when there is a page in that direction. With 60 homes, `pageCount` is `ceil(60 / 45.0) = 2`. Page 0 shows the first 45 homes in slots 0 to 44 with a next arrow at 53. Page 1 shows the remaining 15 in slots 0 to 14 with a previous arrow at 45. Under the present code the same 60 homes produce no menu.

To select a page's homes, I skip the first `page * perPage` entries of the iteration and stop once `slot` reaches `perPage`. This depends on `getHomes` returning its entries in a stable order between calls. That is probably true as long as the underlying map is not modified. After a delete the order may shift slightly, which is acceptable because the page is rebuilt from the fresh map anyway. The existing comment about iteration order stays and gains a note about skipping earlier pages.

The requested page is clamped to `[0, pageCount - 1]` inside `openGUI` itself. That keeps both arrow handling and deletion simple: callers can pass `page - 1`, `page + 1` or the current page without checking bounds. The clamp also covers shrinking. A player on page 1 with 55 homes who deletes one drops to 54, which is no longer paged. The page is then clamped to 0 and the single-page layout with all 54 homes appears.

The click handler needs to know which page is open, so I track it in a second map keyed by UUID, `openPages`. I store it next to `openGUIs` after `openInventory`, for the same reason the existing comment gives: opening a new inventory fires `onInventoryClose` for the old one. `onInventoryClose` removes both entries, and its comment is updated to say so. I considered folding the page into the slot map's value type. That would change the shape of `openGUIs`, which every click path reads. A parallel map is a smaller and clearer step.

Arrow clicks do not appear in `slotMap`, because that map only names home slots, so they have to be handled where the handler currently returns early on a missing slot. I treat a click as a page turn only under three conditions. The raw slot must be inside the top inventory, meaning below `getView().getTopInventory().getSize()`. The clicked item must be an `ARROW`. The slot must be 45 or 53. The first check matters because raw slots past the GUI belong to the player's own inventory. With an 18-slot GUI, raw slot 45 falls in the player's hotbar, where the player might well be holding arrows. The item-type check matters because in paged mode the arrow is absent on the first or last page, so slot 45 or 53 can be empty. In both cases the click is still cancelled, as every click in the GUI already is.

Page turns reopen the GUI one tick later, just like deletion does. The existing comment already explains that Bukkit does not support opening an inventory from inside a click handler. So the private `openGUIAfterTick` takes a page argument and schedules `openGUI(player, page)`. Deletion passes the current page instead of implicitly returning to page 0. That makes deleting several homes deep in a long list bearable. The lambda captures only the method parameter, which is effectively final. The `page` local in `openGUI` is reassigned by the clamp, but it is never captured.

The arrow names come from message keys, `home.gui.previous-page` and `home.gui.next-page`, with a `{page}` placeholder filled with the 1-based number of the target page. This follows how `createHomeItem` already uses `getRawMessage` with a single placeholder pair. The messages file should probably get entries for these keys. How the config manager falls back when a key is missing still has to be checked, but the GUI title and home messages are unaffected either way.

The title check in `onInventoryClick` keeps working because every page uses the same `home.gui.title`. I deliberately do not put the page number in the title, since that would break the exact `equals` comparison. Left-click teleport and right-click delete behave as before for any bed, whichever page it is on. `slotMap` still maps the bed's slot on the current page to its home name.

A few edge cases remain. A player with exactly 54 homes stays unpaged. With 55, two pages of 45 and 10 appear, and page 1 has only the previous arrow. If the page map has no entry when a click arrives, `getOrDefault(uuid, 0)` falls back to page 0. That should not happen, because both maps are written together, but the fallback is harmless.

Tests should pin down several cases. Counts of 0, 10 and 54 homes must give the same slots and sizes as today. 55 homes must give two six-row pages with 45 and 10 beds. The arrows must appear only where a neighbouring page exists. Clicking an arrow slot in the player's own inventory must do nothing beyond the cancel. Deleting the last home on the final page must land on the new last page. Dropping from 55 to 54 homes must return to the single-page layout.

@@ -41,6 +41,19 @@
      */
     private final Map<UUID, Map<Integer, String>> openGUIs = new HashMap<>();
 
+    /**
+     * Maps each player's UUID to the zero-based page of the homes GUI they have open; kept and
+     * removed together with openGUIs.
+     */
+    private final Map<UUID, Integer> openPages = new HashMap<>();
+
+    /** Largest inventory size, six rows of nine slots. */
+    private static final int MAX_SLOTS = 54;
+    /** Homes shown per page once they no longer fit in MAX_SLOTS; the sixth row holds arrows. */
+    private static final int HOMES_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     public HomesCommand(MSurvival plugin) {
         this.plugin = plugin;
         this.cfg = plugin.getConfigManager();
@@ -64,14 +77,32 @@
     }
 
     public void openGUI(Player player) {
+        openGUI(player, 0);
+    }
+
+    /**
+     * Opens the given zero-based page of the homes GUI. Up to MAX_SLOTS homes fit on a single page;
+     * beyond that each page holds HOMES_PER_PAGE homes and the bottom row holds the page arrows. A
+     * page outside the existing range is clamped to the nearest one.
+     */
+    public void openGUI(Player player, int page) {
         Map<String, Location> homes = pdm.getHomes(player.getUniqueId());
         String title = cfg.getRawMessage("home.gui.title");
 
+        boolean paged = homes.size() > MAX_SLOTS;
+        int perPage = paged ? HOMES_PER_PAGE : MAX_SLOTS;
+        int pageCount = Math.max(1, (int) Math.ceil(homes.size() / (double) perPage));
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
         // Uses nine slots per row, with at least one and at most six rows. For example, 10 homes
         // give ceil(10 / 9.0) = 2 rows (18 slots), and no homes still give one row for the barrier
-        // item.
-        int rows = Math.max(1, (int) Math.ceil(Math.max(homes.size(), 1) / 9.0));
-        rows = Math.min(rows, 6);
+        // item. Paged GUIs always use all six rows.
+        int rows;
+        if (paged) {
+            rows = 6;
+        } else {
+            rows = Math.max(1, (int) Math.ceil(Math.max(homes.size(), 1) / 9.0));
+        }
 
         Inventory inv = plugin.getServer().createInventory(null, rows * 9, title);
 
@@ -87,20 +118,35 @@
             noHomes.setItemMeta(meta);
             inv.setItem(4, noHomes);
         } else {
-            // Items fill slots in the iteration order of the map that getHomes returns.
+            // Items fill slots in the iteration order of the map that getHomes returns, skipping
+            // the homes that belong to earlier pages.
+            int first = page * perPage;
+            int index = 0;
             int slot = 0;
             for (Map.Entry<String, Location> entry : homes.entrySet()) {
+                if (index++ < first) continue;
+                if (slot >= perPage) break;
                 String name = entry.getKey();
                 inv.setItem(slot, createHomeItem(name));
                 slotMap.put(slot, name);
                 slot++;
             }
+
+            if (paged) {
+                if (page > 0) {
+                    inv.setItem(PREVIOUS_SLOT, createNavItem("home.gui.previous-page", page - 1));
+                }
+                if (page < pageCount - 1) {
+                    inv.setItem(NEXT_SLOT, createNavItem("home.gui.next-page", page + 1));
+                }
+            }
         }
 
         player.openInventory(inv);
         // Stored after openInventory because opening a new inventory closes the old one and fires
-        // onInventoryClose, which would otherwise remove the fresh map when the GUI is reopened.
+        // onInventoryClose, which would otherwise remove the fresh entries when the GUI is reopened.
         openGUIs.put(player.getUniqueId(), slotMap);
+        openPages.put(player.getUniqueId(), page);
     }
 
     private ItemStack createHomeItem(String homeName) {
@@ -112,6 +158,14 @@
         return item;
     }
 
+    private ItemStack createNavItem(String messageKey, int targetPage) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(cfg.getRawMessage(messageKey, "{page}", String.valueOf(targetPage + 1)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -133,7 +187,22 @@
         int slot = event.getRawSlot();
         Map<Integer, String> slotMap = openGUIs.get(uuid);
 
-        if (!slotMap.containsKey(slot)) return;
+        int page = openPages.getOrDefault(uuid, 0);
+
+        if (!slotMap.containsKey(slot)) {
+            // Page arrows are not in slotMap; they only count inside the GUI itself, since the
+            // player's own inventory may hold arrows at the same raw slot numbers.
+            ItemStack clicked = event.getCurrentItem();
+            boolean inTop = slot < event.getView().getTopInventory().getSize();
+            if (inTop && clicked != null && clicked.getType() == Material.ARROW) {
+                if (slot == PREVIOUS_SLOT) {
+                    openGUIAfterTick(player, page - 1);
+                } else if (slot == NEXT_SLOT) {
+                    openGUIAfterTick(player, page + 1);
+                }
+            }
+            return;
+        }
 
         String homeName = slotMap.get(slot);
 
@@ -155,20 +224,22 @@
                 player.sendMessage(cfg.getMessage("home.deleted", "{home}", homeName));
                 // Deferred by one tick because Bukkit does not support opening an inventory from
                 // inside a click event handler.
-                openGUIAfterTick(player);
+                // The same page reopens; openGUI clamps it if that page no longer exists.
+                openGUIAfterTick(player, page);
             }
             // Shift, middle and other clicks do nothing beyond the cancel above.
             default -> {}
         }
     }
 
-    private void openGUIAfterTick(Player player) {
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> openGUI(player), 1L);
+    private void openGUIAfterTick(Player player, int page) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> openGUI(player, page), 1L);
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        // Removes the entry on any inventory close, not only when the homes GUI closes.
+        // Removes the entries on any inventory close, not only when the homes GUI closes.
         openGUIs.remove(event.getPlayer().getUniqueId());
+        openPages.remove(event.getPlayer().getUniqueId());
     }
 }
